Pressing the power key while it is still recharging does nothing visible: the press is silently ignored, and the player cannot tell whether the key is broken or how long to wait. When a press is blocked by the cooldown, the player should see a short action-bar message saying the power is recharging and how many seconds are left. Successful presses should behave exactly as they do now.

Today the procedure queues one decrement per remaining cooldown point, then checks whether the cooldown is below 1. If it is, it applies the two effects, resets the cooldown to 1200 and deals 0.5 damage. If it is not, the method simply falls off the end of the if block. That silent path is the gap. The cooldown is counted in ticks, and 1200 of them is a full minute of a key that appears dead. A player has no way to tell a cooldown from a missing keybind.

I want to add an else branch to that check. It only applies to a Player, and only when the entity's level is not client side, which is the same m_9236_().m_5776_() guard the effect lines already use. In that branch I read the cooldown through the same capability lookup with the PlayerVariables fallback, convert ticks to whole seconds rounded up, and send the text with m_5661_ and the overlay flag set to true. That places it above the hotbar instead of in chat, so spamming the key does not flood the chat log. The queued tasks run only on later ticks, so the value read here is the same one the if condition just compared. The message therefore always matches the decision that was made. Non-player entities that reach the blocked path still get nothing, as today; there is nobody to show a message to. The procedure is reached from PowerMessage with the sender's own level, so it runs server side and the guard passes for real players.

I considered showing the raw tick count, since that is what the capability stores. Seconds read much better to a player, though. Math.ceil keeps the display from claiming 0s while the press is still blocked. The damage-and-effects path stays untouched, and so do the stored cooldown values and the sync calls, so no saved data or network format changes. The branch needs two imports, Component and Player, both from the game library the file already builds against.

Some examples. With a cooldown of 1200, the press is blocked today with no output. With the change, the player sees "Power recharging: 60s". With a cooldown of 3, 3 / 20 is 0.15, which rounds up to "Power recharging: 1s". A cooldown of exactly 1 is not below 1, so it is blocked and also shows 1s. A cooldown of 0.5 is below 1, so it still takes the success path and no message appears.

A test should pin down three things. A blocked press sends exactly one overlay message with the rounded-up seconds. A successful press sends none. The cooldown value after a blocked press is unchanged by the new branch.

@@ -9,12 +9,14 @@
 import net.mcreator.strangercraft.StrangerCraftMod;
 import net.mcreator.strangercraft.network.StrangerCraftModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PowerOnKeyPressedProcedure {
@@ -54,6 +56,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 0.5f);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// A blocked press tells the player how long the power still needs, above the hotbar.
+			// The queued tasks have not run yet, so this is the value the check above compared.
+			double _remaining = entity.getCapability(StrangerCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new StrangerCraftModVariables.PlayerVariables()).cooldown;
+			_player.m_5661_(Component.m_237113_("Power recharging: " + (int) Math.ceil(_remaining / 20) + "s"), true);
 		}
 	}
 }
